A data table column only knows that something in it changed, not what. After one time is retyped or a few rows are inserted or deleted, a caller sees the same raised flag and has to treat the whole column as new.

The column should say which rows have changed since the flag was last lowered, keeping track as inserts and deletes move them, and which times no row holds any more. Column types need a way to report their own value edits into the same account. The flag itself must rise and fall exactly as today, and plain appends must still not raise it.

Today the column's whole memory of an edit is one boolean. setUnits, setType, setTimeAt, both forms of insertRowsBefore and deleteRows each end by putting _dataChanged to true, and setDataChanged overwrites it with whatever it is given. Retyping one time in a column of thousands leaves the same trace as replacing the units, and a delete leaves no trace of the times it took out.

The cause is that the detail is thrown away at the moment it is known. setTimeAt holds the ordinate and can still read the old time before overwriting it; deleteRows knows the ordinal and the count, and the times are still in the array until resize runs. Once those methods return, only the boolean is left. The table model reads hasDataChanged to decide what to do with a column, so a finer answer belongs beside that flag.

Two kinds of fact need keeping, because one cannot stand in for the other. A row that was inserted or given a new time still exists and can be marked. A deleted row has no ordinate left to mark, so what survives of it is its time. I keep the marks in a BitSet indexed by ordinate and the lost times in a sorted set of minute values, the same int that HecTime.value() gives.

The alternative is to copy all times when the series is read and compare them with the current ones on request. That finds removed times well, but it cannot tell that a row's value was edited at an unchanged time, nor that a row was deleted and another put back at the same time. Recording at the edit covers both, and costs memory only for what was actually edited.

Marks by ordinate are only useful if they travel with their rows. An insert has to push every mark at or above the ordinal up by the number of rows and mark the new rows; a delete has to drop the marks inside the deleted range and pull the later ones down. Both move the marks after the resize, so if resize throws, neither the flag nor the marks have been touched, which is the order the flag has now.

Take four rows at 1000, 1060, 1120 and 1180 with an interval of 60. Setting row 1 to 1090, inserting two rows before row 0 and then deleting row 2 gives, under the present lines, a raised flag and nothing more. Under the new lines the first step marks row 1 and notes 1060. The insert turns the marks into 0, 1 and 3. The delete takes out the row at 1000 and leaves marks on 0, 1 and 2 of the five remaining rows, with 1000 and 1060 as the times no longer held.

A time can also come back. If 1060 is later inserted again, reporting it as removed would be wrong and could lead a caller to discard a good value. So the set keeps what has left, and the answer subtracts every time the column holds when it is asked. That also makes the answer right when times arrive by another road: the model writes the array directly with dc._times.set(_time), which no method of the column sees.

appendRows needs the most care. It does not raise the flag, and I keep that, so ordinary appended rows stay unmarked. There is one trap: delete the last row at 1180 and append one row to a column ending at 1120, and the new row lands on 1180. The time is no longer missing, and without further care the row would look untouched although its old value is gone. An appended row whose time was taken out earlier is therefore marked, which can only happen while the flag is already up.

The direct write by the model has another consequence: it may shorten the array and leave marks beyond the last row. Queries stop at the current number of rows, so such marks never show, but a later append could grow the column under them and make fresh rows look edited. appendRows therefore clears any marks from the old end upward before it fills in the new times. The upper bound is taken with Math.max, so an empty tail clears nothing and throws nothing.

The account has to begin and end with the flag. Lowering it through setDataChanged forgets the marks and the times. _dataChanged is protected, though, and a subclass probably assigns it directly in places, so the queries also answer with nothing while the flag is down, and any method here that raises it from false first discards what is left over. The remaining gap is a subclass that both lowers and raises the field by hand; those assignments still have to be checked.

setUnits and setType touch no row, so they raise the flag and mark nothing. That means a raised flag with no changed rows is a legitimate state: it can come from a units edit, from a delete, or from a column type that has set the field itself. The comment on the query has to say so, because a caller that took an empty list to mean nothing to save would lose an edit.

Value edits live in the subclasses, so the base can only offer them a protected method to mark rows. It ignores the part of a range outside the column, in the spirit of setTimeAt, and raises the flag when it marks something. Until each column type calls it, only time and row edits are reported by row. ValueColumn has its own deleteRows, which probably passes on to this one; that has to be confirmed, since otherwise the marks would not move there.

Existing callers should notice no difference. hasDataChanged gives the same answers, an insert of zero rows still raises the flag, and a setTimeAt outside the rows still does nothing. Odd arguments such as a negative ordinal or count go to resize as before, and the helpers that move marks simply return for them, so BitSet adds no exception of its own. Times that are undefined, as freshly inserted rows may be, are never noted as removed.

A test with a small concrete subclass should pin down the sequence above, including the exact rows and times. Beyond that it should check that a time put back drops out of the removed ones, that plain appends leave both the flag and the marks alone, that a delete followed by an append onto the same time marks that row, that a units edit raises the flag with no rows, and that lowering the flag empties both answers.

@@ -2,8 +2,9 @@
  * Base of one data-table column, holding a time series container and the column's own array of row
  * times, indexed by ordinate. Subclasses supply the values and write them back through
  * updateContainer. This class keeps the times and unit and type edits, header-row texts, and a
- * changed flag that most edits raise. Row edits (append, insert, delete, extend) resize only the
- * time array; DataModel maps table rows onto these ordinates. The first and last container times
+ * changed flag that most edits raise. Beside the flag it keeps which rows changed and which times
+ * were taken out. Row edits (append, insert, delete, extend) resize the time array and move the
+ * row marks with it; DataModel maps table rows onto these ordinates. The first and last container times
  * as read are remembered at construction, so later edits can be compared with them.
  */
 package hec.dataTable;
@@ -12,7 +13,9 @@
 import hec.heclib.util.HecTimeArray;
 import hec.io.TimeSeriesContainer;
 
+import java.util.BitSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * One column of a data table: a time series' values (or their quality or notes) on the series'
@@ -34,6 +37,16 @@
 	 * extendDataSet leave it alone.
 	 */
 	protected boolean _dataChanged = false;
+	/**
+	 * The rows changed since the flag was last lowered, by ordinate. Only meaningful while
+	 * _dataChanged is raised.
+	 */
+	private BitSet _changedRows = new BitSet();
+	/**
+	 * Times, in minutes, that a delete or setTimeAt took off a row since the flag was last lowered.
+	 * A time that has come back stays in here; getRemovedTimes leaves it out.
+	 */
+	private final TreeSet<Integer> _removedTimes = new TreeSet<>();
 	protected boolean _editable = true;
 	/**
 	 * Header-row texts by row, grown on demand by setDescription.
@@ -91,7 +104,7 @@
 		// Writes straight into the shared container, so the change is kept even before
 		// updateContainer runs.
 		_container.units = units;
-		_dataChanged = true;
+		raiseDataChanged();
 	}
 
 	public String getType()
@@ -102,7 +115,7 @@
 	public void setType(String type)
 	{
 		_container.type = type;
-		_dataChanged = true;
+		raiseDataChanged();
 	}
 
 	/** The heading of the column: the location and parameter of the series (the B and C parts). */
@@ -159,8 +172,12 @@
 	{
 		// Ordinates outside the rows are ignored without error, and the flag is left unchanged.
 		if (ordinate >= 0 && ordinate < _times.numberElements()) {
+			// The old time is read before it is overwritten, but noted only after the flag is
+			// raised, because raising it starts a new record.
+			TreeSet<Integer> replaced = collectTimes(ordinate, 1);
 			_times.set(ordinate, time);
-			_dataChanged = true;
+			markRowsChanged(ordinate, 1);
+			_removedTimes.addAll(replaced);
 		}
 	}
 
@@ -199,9 +216,98 @@
 		return _dataChanged;
 	}
 
+	/** Raises or lowers the flag; lowering it also forgets the changed rows and removed times. */
 	public void setDataChanged(boolean changed)
 	{
-		_dataChanged = changed;
+		if (changed) {
+			raiseDataChanged();
+		} else {
+			_dataChanged = false;
+			_changedRows.clear();
+			_removedTimes.clear();
+		}
+	}
+
+	/** True when the row was inserted, given a new time or marked since the flag was last lowered. */
+	public boolean isRowChanged(int ordinate)
+	{
+		return _dataChanged && isValidElement(ordinate) && _changedRows.get(ordinate);
+	}
+
+	/**
+	 * The ordinates of the changed rows, ascending. It can be empty while hasDataChanged is true:
+	 * after a units or type edit, after a delete, or after an edit that the column type did not
+	 * mark.
+	 */
+	public int[] getChangedRows()
+	{
+		// Marks past the last row are left out; they can remain when the times are replaced from
+		// outside.
+		int n = _dataChanged ? _times.numberElements() : 0;
+		int[] rows = new int[_changedRows.get(0, n).cardinality()];
+		int row = -1;
+		for (int i = 0; i < rows.length; i++) {
+			row = _changedRows.nextSetBit(row + 1);
+			rows[i] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * The times, in minutes and ascending, that rows held before a delete or a new time and that no
+	 * row holds now. Times of rows inserted and deleted again are among them.
+	 */
+	public int[] getRemovedTimes()
+	{
+		TreeSet<Integer> removed = new TreeSet<>();
+		if (_dataChanged && !_removedTimes.isEmpty()) {
+			removed.addAll(_removedTimes);
+			removed.removeAll(collectTimes(0, _times.numberElements()));
+		}
+		int[] minutes = new int[removed.size()];
+		int i = 0;
+		for (int value : removed) {
+			minutes[i++] = value;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Marks rows as changed and raises the flag; for the column types to report their value edits.
+	 * Rows outside the column are ignored.
+	 */
+	protected void markRowsChanged(int ordinate, int numberRows)
+	{
+		int first = Math.max(ordinate, 0);
+		int end = Math.min(ordinate + numberRows, _times.numberElements());
+		if (first < end) {
+			raiseDataChanged();
+			_changedRows.set(first, end);
+		}
+	}
+
+	private void raiseDataChanged()
+	{
+		// A subclass can lower _dataChanged directly, so anything left from before is dropped here.
+		if (!_dataChanged) {
+			_changedRows.clear();
+			_removedTimes.clear();
+		}
+		_dataChanged = true;
+	}
+
+	/** The defined times, in minutes, on the given rows; rows outside the column are skipped. */
+	private TreeSet<Integer> collectTimes(int ordinal, int numberRows)
+	{
+		TreeSet<Integer> minutes = new TreeSet<>();
+		int end = Math.min(ordinal + numberRows, _times.numberElements());
+		for (int i = Math.max(ordinal, 0); i < end; i++) {
+			HecTime time = _times.element(i);
+			if (time != null && time.isDefined()) {
+				minutes.add(time.value());
+			}
+		}
+		return minutes;
 	}
 
 	public void setTimeZone(TimeZone zone)
@@ -253,6 +359,8 @@
 	{
 		int n = _times.numberElements();
 		_times.resize(n + numberRows);
+		// Marks left past the old end must not fall on the new rows.
+		_changedRows.clear(n, Math.max(n, _changedRows.length()));
 		// New times are set only when there was a row before and the series is regular; each is
 		// one interval after the previous row. Otherwise the new elements stay as resize leaves
 		// them.
@@ -260,6 +368,11 @@
 			HecTime t = new HecTime(_times.element(i - 1));
 			t.increment(1, _container.interval);
 			_times.set(i, t);
+			// Appended rows are not marked, except one that takes the place of a removed row: its
+			// time is back, but the old value is not.
+			if (_dataChanged && _removedTimes.contains(t.value())) {
+				_changedRows.set(i);
+			}
 		}
 	}
 
@@ -267,7 +380,8 @@
 	{
 		// The new times stay as resize leaves them; the other insertRowsBefore fills them in.
 		_times.resize(_times.numberElements() + numberRows, ordinal);
-		_dataChanged = true;
+		raiseDataChanged();
+		insertRowMarks(ordinal, numberRows);
 	}
 
 	public void insertRowsBefore(int ordinal, int numberRows, HecTimeArray times)
@@ -277,12 +391,47 @@
 		for (int i = 0; i < numberRows && i < times.numberElements(); i++) {
 			_times.set(ordinal + i, times.element(i));
 		}
-		_dataChanged = true;
+		raiseDataChanged();
+		insertRowMarks(ordinal, numberRows);
 	}
 
 	public void deleteRows(int ordinal, int numberRows)
 	{
+		// The times have to be read before resize drops them.
+		TreeSet<Integer> deleted = collectTimes(ordinal, numberRows);
 		_times.resize(_times.numberElements() - numberRows, ordinal);
-		_dataChanged = true;
+		raiseDataChanged();
+		_removedTimes.addAll(deleted);
+		deleteRowMarks(ordinal, numberRows);
+	}
+
+	/** Moves the marks from ordinal on up by numberRows and marks the rows put in between. */
+	private void insertRowMarks(int ordinal, int numberRows)
+	{
+		if (ordinal < 0 || numberRows <= 0) {
+			return;
+		}
+		// For example, marks 1 and 4 with two rows inserted before 2 become 1, 2, 3 and 6.
+		BitSet moved = _changedRows.get(0, ordinal);
+		moved.set(ordinal, ordinal + numberRows);
+		for (int i = _changedRows.nextSetBit(ordinal); i >= 0; i = _changedRows.nextSetBit(i + 1)) {
+			moved.set(i + numberRows);
+		}
+		_changedRows = moved;
+	}
+
+	/** Drops the marks of the deleted rows and moves the later ones down by numberRows. */
+	private void deleteRowMarks(int ordinal, int numberRows)
+	{
+		if (ordinal < 0 || numberRows <= 0) {
+			return;
+		}
+		// For example, marks 1, 2 and 6 with two rows deleted from 2 become 1 and 4.
+		BitSet moved = _changedRows.get(0, ordinal);
+		int next = ordinal + numberRows;
+		for (int i = _changedRows.nextSetBit(next); i >= 0; i = _changedRows.nextSetBit(i + 1)) {
+			moved.set(i - numberRows);
+		}
+		_changedRows = moved;
 	}
 }
